The facilitator form treats a photo as present as soon as a file name is stored in the database. It never checks that the image file is still on the device. If the picture was deleted or the camera left an empty file, Save still goes ahead and the annexure is recorded without a usable photo.

The preview also always decodes at a fixed quarter scale and ignores the camera's orientation, so portrait shots can appear sideways.

Wanted:
- Save accepts only a photo that actually exists on storage.
- The user is told once when the stored photo is missing, except on forms that are already submitted.
- The preview is scaled to its size and shown upright.

Two pieces of state decide whether Save lets the user through. One is which option is selected. The other is the `filename` field. The photo check in the Save handler is `!filename.equalsIgnoreCase("")` and nothing more. In `onResume`, `filename` is overwritten from the `filename` column of the batch's facilitator row whenever that column is non-empty. The image file itself is then only opened for the preview, inside `if (f.exists())`. If the file does not exist, the preview is skipped silently, but `filename` has already been set, so Save counts the photo as present.

That is the gap. The database remembers the name of a photo, not the photo. Two ways lead to a name without a file. The picture can be removed from the response folder after it was taken. The camera screen can also report success while writing nothing useful, which leaves a missing or zero-length file. In both cases the user sees the default image or a blank preview, taps Save, and the annexure record goes through via `annexureResponse.AddFacilitatorDetails` and `db.insertBatchAnnexure`. The batch is then recorded with a facilitator photo that cannot be uploaded or inspected.

The fix is to make "a photo exists" mean that a non-empty regular file sits at the path the preview uses. I will move the path construction into one helper, `getImagePath`: external storage directory, plus the `sdcardpath` resource, plus `db.getResponseFoldername()`, plus "/", plus the name. That way Save and the preview can never disagree on where the file lives. A second helper, `isPhotoOnDisk`, returns false for an empty name and otherwise requires `isFile()` and a length above zero.

Save then has three photo outcomes instead of two. A file on disk proceeds exactly as today, with the same Yes and No branches and the same database calls in the same order. A non-empty name with no usable file gets a new toast asking the user to tap the image and retake the photo. An empty name still gets the existing "Facilitator's image is mandatory." text. I keep that last message unchanged because the situation it describes is unchanged, and only the new case needs new wording.

I considered clearing `filename` in `onResume` whenever the file is missing, so the old empty-name check would catch it. I am rejecting that for three reasons. It would give the misleading "mandatory" message when the user did take a photo. It would make the next camera tap generate a fresh name, since the image click handler only builds a name while `filename` is empty. And it would leave the database still pointing at the dead name until a new photo succeeds. Keeping the name means a retake writes to the same file the database already points to. `onActivityResult` then writes that same name again on success, and `onResume` picks it up.

The user should also learn about the missing photo before pressing Save. So `onResume` shows a toast when the stored name has no file behind it. `onResume` runs on every return to the screen, including after the camera. To avoid repeating the toast each time, a `missingPhotoWarned` flag is set when the warning is shown. It is cleared as soon as the file is found again, so a later loss warns once more.

The warning must not appear on a form that is already locked. `onActivityCreated` locks the form when the schedule XML's `annexure` element for this `bid` carries a `facilitatorname` attribute. In that state the image is not clickable, so "tap the image" would be an instruction the user cannot follow. I will record that condition in a `locked` field, set next to the other lock statements. `onResume` skips the warning when it is true. Both flags are reset to false where `filename` is reset at the start of `onActivityCreated`.

For the preview, the current code uses a fixed `inSampleSize` of 4 whatever the image size is. A 4000×3000 photo decodes to 1000×750, which is more than a small preview needs. A 640×480 photo decodes to 160×120, which looks blurry. I will read the bounds first with `inJustDecodeBounds`, then double the sample size while the longer side divided by it is still above a target.

The target is the image view's larger dimension when it has been laid out and is smaller than a cap, and otherwise the cap. I am setting the cap, `PREVIEW_MAX_SIDE`, to 800.

Two examples show the new sample sizes. For 4000×3000 with a target of 800: 4000 is above 800, so the size becomes 2; 2000 is above 800, so 4; 1000 is above 800, so 8; 500 is not, so the loop stops and the preview decodes at 500×375. Today it decodes at 1000×750. For 640×480 the loop never runs, so the sample size stays 1 and the preview keeps full detail instead of 160×120.

Orientation comes from `ExifInterface`, read from the same path. Rotate-90, rotate-180 and rotate-270 map to a `Matrix` rotation through `Bitmap.createBitmap`, and the unrotated bitmap is recycled when a new one is returned. An unreadable EXIF block is logged and treated as no rotation, so the preview still shows. This needs imports for `Matrix`, `ExifInterface` and `IOException`, all from the platform or the standard library.

A few edge cases need handling. If the bounds read gives a non-positive width or height, or the full decode returns null, the helper logs and returns null. `onResume` then leaves the current image alone. Today it would pass null to `setImageBitmap` and blank the view, which is worse than keeping the default picture. A corrupt but non-empty file still counts as present for Save. I accept that, because the check is about whether something was captured, not about validating the JPEG. The `Log.e("filepath-->", ...)` call stays and now logs the path from the helper, which is the same string as before.

Several comments become false and must be corrected: the one on the `filename` field, the one in `onResume` saying a stored name counts for Save, the one above the Save checks, and the one that explained the fixed sample size. Nothing changes for callers. The fragment is still created with no arguments other than the "bid" bundle, and `setFragment(new FacilitatorDetailFragment(), bid)` works as before. The stored column values and the file naming scheme are untouched.

A test should pin down four things. First, with a stored name whose file is missing, Save shows the new retake message and calls neither `AddFacilitatorDetails` nor `insertBatchAnnexure`. Second, a zero-length file counts as missing. Third, an empty name still yields the original mandatory message. Fourth, on a locked form no warning toast appears. For the scaling helper, 4000×3000 with 800 should give 8 and 640×480 should give 1. A photo carrying rotate-90 EXIF data should decode with its width and height swapped.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -35,6 +37,7 @@
 import com.zentera.assessment.parserclass.XMLParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -58,12 +61,29 @@
     private Cursor cursor;
     private SqliteDbhelper db;
     /**
-     * Empty means no photo name exists yet, and Save refuses to proceed until it has one.
+     * Empty means no photo name exists yet. Save refuses to proceed until it has one and a
+     * non-empty file with that name exists in the response folder.
      */
     private String filename;
     private ImageView image;
     private AnnexureResponse annexureResponse;
     private TextView label;
+    /**
+     * True once the schedule XML shows this batch's facilitator details as submitted, so the form
+     * is read-only and a missing photo is no longer something the user can fix here.
+     */
+    private boolean locked;
+    /**
+     * Set after the user has been told that the stored photo is gone, so the warning is shown once
+     * per missing photo rather than on every resume. Cleared when the file is found again.
+     */
+    private boolean missingPhotoWarned;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded preview. The view's own size is
+     * used instead when it is known and smaller.
+     */
+    private static final int PREVIEW_MAX_SIDE = 800;
 
 
     @Nullable
@@ -84,6 +104,8 @@
         // Throws if the fragment was created without arguments, so callers must pass "bid".
         bid = getArguments().getString("bid");
         filename = "";
+        locked = false;
+        missingPhotoWarned = false;
         db=SqliteDbhelper.getInstance(getActivity().getApplicationContext());
         image = (ImageView) getView().findViewById(R.id.assessorImage);
         image.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +171,13 @@
             @Override
             public void onClick(View view) {
                 postname = name.getText().toString().trim();
-                // Checks run in a fixed order: an option must be chosen, then a photo must exist,
-                // then a No needs a name.
+                // Checks run in a fixed order: an option must be chosen, then a photo file must
+                // exist on storage, then a No needs a name. A stored name alone is not enough,
+                // because the picture may have been removed or never written.
                 if (!yes.isSelected() && !no.isSelected()){
                     Toast.makeText(getActivity().getApplicationContext(), "Please select any of the options.", Toast.LENGTH_LONG).show();
                 }else {
-                    if (!filename.equalsIgnoreCase("")){
+                    if (isPhotoOnDisk(filename)){
                         AnnexureFragment annexureFragment = new AnnexureFragment();
                         // The timestamp looks like "2000-01-31 14:05:09", using the device's
                         // current time.
@@ -176,6 +199,10 @@
                         }else if (postname.equalsIgnoreCase("")){
                             Toast.makeText(getActivity().getApplicationContext(), "Facilitator's name is mandatory in case of a no.", Toast.LENGTH_LONG).show();
                         }
+                    }else if (!filename.equalsIgnoreCase("")){
+                        // A name exists but its file does not, so ask for a retake. The name is
+                        // kept, so the camera writes to the file the database already points to.
+                        Toast.makeText(getActivity().getApplicationContext(), "The facilitator's photo could not be found. Please tap the image to take it again.", Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(getActivity().getApplicationContext(), "Facilitator's image is mandatory.", Toast.LENGTH_LONG).show();
                     }
@@ -217,6 +244,7 @@
                     save.setBackgroundColor(Color.parseColor("#F7FE2E"));
                     save.setText("saved");
                     name.setEnabled(false);
+                    locked = true;
                 }
 
                 break;
@@ -267,25 +295,27 @@
         // is not filled in.
         if (cursor.moveToNext()){
             // The stored file name takes over the in-memory one, so a photo saved in an earlier
-            // session counts for Save.
+            // session counts for Save, as long as its file is still on storage.
             if (cursor.getString(cursor.getColumnIndex("filename"))!=null && !cursor.getString(cursor.getColumnIndex("filename")).equalsIgnoreCase("")) {
 
                 filename = cursor.getString(cursor.getColumnIndex("filename"));
 
-                // The path is external storage, plus the sdcardpath string resource, plus the
-                // response folder name from the database, plus the file name.
-                String imagePath = Environment.getExternalStorageDirectory()
-                        .getPath()+getResources().getString(R.string.sdcardpath)+db.getResponseFoldername()+"/"+ filename;
+                String imagePath = getImagePath(filename);
                 Log.e("filepath-->",imagePath);
-                File f = new File(imagePath);
-                if (f.exists()){
-
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    // A sample size of 4 decodes at a quarter of the width and height, so 1/16 of
-                    // the pixels, which keeps the preview small in memory.
-                    bmOptions.inSampleSize = 4;
-                    Bitmap myBitmap = BitmapFactory.decodeFile(imagePath,bmOptions);
-                    image.setImageBitmap(myBitmap);
+                if (isPhotoOnDisk(filename)){
+
+                    missingPhotoWarned = false;
+                    // The preview is scaled to the view and turned upright. If decoding fails,
+                    // the current image stays rather than being blanked.
+                    Bitmap myBitmap = decodePreview(imagePath);
+                    if (myBitmap != null){
+                        image.setImageBitmap(myBitmap);
+                    }
+                }else if (!locked && !missingPhotoWarned){
+                    // The database names a photo whose file is gone or empty. Save will refuse
+                    // it, so say so now, once, instead of only when Save is pressed.
+                    missingPhotoWarned = true;
+                    Toast.makeText(getActivity().getApplicationContext(), "The facilitator's photo taken earlier could not be found. Please tap the image to take it again.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -350,4 +380,118 @@
         }
     }
 
+    /**
+     * Builds the full path of a photo in this device's response folder. The path is external
+     * storage, plus the sdcardpath string resource, plus the response folder name from the
+     * database, plus "/", plus the file name.
+     */
+    private String getImagePath(String photoName){
+        return Environment.getExternalStorageDirectory()
+                .getPath()+getResources().getString(R.string.sdcardpath)+db.getResponseFoldername()+"/"+ photoName;
+    }
+
+    /**
+     * True only when a name is given and a regular, non-empty file with that name exists. A
+     * zero-length file is what a failed capture may leave behind, so it does not count.
+     */
+    private boolean isPhotoOnDisk(String photoName){
+        if (photoName == null || photoName.equalsIgnoreCase("")){
+            return false;
+        }
+        File f = new File(getImagePath(photoName));
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Decodes the photo at a size that fits the preview and turns it upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(String imagePath){
+
+        // Read only the dimensions first, so the full-size photo is never loaded into memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath,bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            Log.e("preview-->","could not read the size of "+imagePath);
+            return null;
+        }
+
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = calculateSampleSize(bounds.outWidth,bounds.outHeight,getPreviewTargetSide());
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath,bmOptions);
+        if (bitmap == null){
+            Log.e("preview-->","could not decode "+imagePath);
+            return null;
+        }
+        return rotateToExif(bitmap,imagePath);
+    }
+
+    /**
+     * The longest side the preview should have: the image view's larger dimension once it has
+     * been laid out and is smaller than PREVIEW_MAX_SIDE, otherwise PREVIEW_MAX_SIDE.
+     */
+    private int getPreviewTargetSide(){
+        int side = Math.max(image.getWidth(),image.getHeight());
+        if (side > 0 && side < PREVIEW_MAX_SIDE){
+            return side;
+        }
+        return PREVIEW_MAX_SIDE;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less. For a 4000x3000
+     * photo and 800 this is 8, giving 500x375. A 640x480 photo keeps a sample size of 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide){
+        int sampleSize = 1;
+        int longest = Math.max(width,height);
+        while (longest / sampleSize > maxSide){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotates the bitmap by the angle recorded in the photo's EXIF data. The unrotated bitmap is
+     * recycled when a new one replaces it.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, String imagePath){
+        int degrees = getExifRotation(imagePath);
+        if (degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if (rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Angle in degrees that the camera recorded for the photo. Unreadable EXIF data is treated as
+     * no rotation, so the preview is still shown.
+     */
+    private int getExifRotation(String imagePath){
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("preview-->","could not read orientation of "+imagePath);
+            return 0;
+        }
+    }
+
 }
